When someone types a volume for a new-stock application and it is refused, the data object only says which rule failed. Nothing in it says which volume would be accepted, so a user has to combine the lot size, the limit range, the limit and the available amount by hand. We want it to report the largest volume that passes all of these rules, as a number and as display text, and to turn a typed volume into the nearest lower one that passes. Unknown values must stay recognisable as unknown. Existing verdicts and messages must not change.

The volume check is a pure yes-or-no gate. It takes one volume and answers with a code: 6 without a stock code, 5 or 4 for a wrong lot size, 3 for being over the range or the limit, 2 for being over the available amount, and 1 when everything passes. All the numbers needed to name an acceptable volume are at hand in that method, but they are used only to refuse, so the knowledge never gets out.

For a user that means trial and error. Take a stock with apply type "1", a limit of 5000, an available amount of 3500.0 and no limit range. Typing 4200 gives 5, because 4200 is not a multiple of 1000. Correcting it to 4000 clears the lot rule and the limit and then gives 2, because 4000 is more than 3500. Only a third attempt, 3000, gives 1. The object could have answered 3000 at the start.

I therefore want two questions answered: what is the largest volume that passes, and what does a given typed volume become when it is brought down to one that passes. With the stock above, the first answer is 3000. The second turns 4200 and 4000 into 3000, turns 1500 into 1000, and turns 800 into 0, since not even one lot fits.

One tempting route is to search: start from the typed volume and call the check repeatedly with smaller values until it returns 1. It would reuse the rules without touching them, but it is wasteful, and it has no sensible start when no volume is typed. Taking the smallest known cap and rounding it down to a whole lot gives the same result directly.

The danger of the direct route is a second copy of the rules that drifts away from the first. The lot sizes 1000 and 500 are literals inside the check, and the choice of range bound is buried in a flag and two branches. I move both into small helpers, getLotSize and getRangeCap, and let the check and the new calculation ask the same helpers. The check gets shorter and each rule has one home.

The range deserves care because its names mislead. For type "1" the check compares the volume with minLimit as an upper bound, and for type "0" with maxLimit. The existing comment states this outright: minLimit 1000 rejects 2000 with 3. It looks odd, but I have no ground for changing it here. The suggested volume has to agree with the verdict, so getRangeCap returns exactly those bounds, and no cap for any other type or when the range is not fully set.

A second example shows that. With type "0", minLimit 1000, maxLimit 6000, and both the limit and the available amount at -1, typing 6200 gives 4 and typing 6500 gives 3. The new answers are 6000 as the largest volume and 6000 for either typed value. With type "1" and the same numbers, the largest volume is 1000, because minLimit is the cap there.

The value -1 needs the same meaning everywhere. In the present conditions a limit or available amount of -1 skips its check, so the calculation must leave such a cap out and not treat it as the smallest. If every cap is unknown there is no largest volume to name, and the answer is -1 as well, shown as "--" in the text form. A typed volume can still be rounded to a lot in that case, since the lot rule does not depend on any cap.

Zero is different from unknown. A limit or available amount of 0 refuses every volume, even 0 itself, and the result should then be 0, meaning nothing can be applied for. The range has no such special case: volume 0 against a bound of 0 passes, because the comparison is strict. I put the zero-and-unknown rule for the limit and the available amount into isOverCap, and keep the range as its own comparison so that this small difference survives.

The available amount is a double while a typed volume is an int. A fractional amount such as 3500.5 is harmless, as truncating before rounding to a lot never goes above it. A very large amount could overflow if I multiplied lots back up, so I clamp to Integer.MAX_VALUE first and subtract the remainder. Any negative cap other than -1 refuses all volumes today, and it comes out as 0 in the same way as a real zero.

Without a stock code the check gives 6 for any volume, so no number would be truthful, and both new answers are -1. The same goes for typed text that is not a usable number: parseIntSafe returns -1 for it, and I pass that on as unknown. Returning 0 would wrongly say that the stock offers nothing.

None of the new methods writes a field. Asking for a suggestion must not alter the stored verdict or the text colour, because a screen will probably ask while the user is still typing. The screen can put the suggested number into the input and let updateApplyStatus judge it in the usual way. The text form follows the style of the other display getters, with the unit appended to a known number.

For existing callers nothing should differ. The order of the checks stays the same: stock code, lot size, range, limit, available amount. Each code keeps its condition, including 5 for type "1" and 4 for all other types, an unset type among them. The new methods are purely additional, and wiring them to a button or a hint is separate work for the screen.

A test should pin the agreement between the two sides: for several combinations of type, range, limit and amount, a positive largest volume gives status 1 and one lot more does not. Beyond that, it should cover all caps unknown, a cap of 0, a cap smaller than one lot, a missing stock code, empty text, and a huge available amount. It should also check that the refusal codes for 1500 and 1200 under both types are what they are now, since the lot rule moves to a helper.

@@ -4,7 +4,8 @@
  * volume against the lot size, the limit range, the limit and the available amount. It stores the
  * resulting status and a text colour, and returns either an error text or a hint. checkStatus
  * reads that stored status, so updateApplyStatus must run first. The getters format fields for
- * display and treat -1 as unknown.
+ * display and treat -1 as unknown. getMaxValidVolume and getCorrectedVolume name a volume that
+ * passes the same checks; they only read the fields and leave the status and colour alone.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,17 @@
 import java.math.BigDecimal;
 
 public class StockApplyData {
+    /**
+     * A volume must be a whole number of lots; DEFAULT_LOT_SIZE covers every type other than the
+     * sh market.
+     */
+    private static final int SH_LOT_SIZE = 1000;
+    private static final int DEFAULT_LOT_SIZE = 500;
+    /**
+     * Marks a limit, an amount or a volume that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
     private String applyType;
     private int color;
     /**
@@ -56,40 +68,25 @@
     // 1 valid, 2 over the available amount, 3 over the limit, 4/5 wrong lot size, 6 no stock code
     private int checkApplyVolume(int volume) {
         // The checks run in order and the first failure decides the code.
-        if (this.stockCode == null || "".equals(this.stockCode)) {
+        if (!hasStockCode()) {
             return 6;
         }
-        // When isShMarket, the volume must be a multiple of 1000 (else 5); for any other type it
-        // must be a multiple of 500 (else 4). For example, 1500 passes the 500 rule but gives 5
-        // under the 1000 rule.
-        if (isShMarket()) {
-            if (volume % 1000 != 0) {
-                return 5;
-            }
-        } else if (volume % 500 != 0) {
-            return 4;
-        }
-        boolean isOut = false;
-        // sh-market volumes are checked against minLimit and sz-market volumes against maxLimit,
-        // each as an upper bound; for example, minLimit 1000 rejects volume 2000 with 3.
-        if (hasLimitRange()) {
-            if (isShMarket() && this.minLimit < volume) {
-                isOut = true;
-            } else if (isSzMarket() && this.maxLimit < volume) {
-                isOut = true;
-            }
-        }
-        if (isOut) {
+        // The lot size depends on the market, and so does the code. For example, 1500 passes the
+        // 500 rule but gives 5 under the 1000 rule.
+        if (volume % getLotSize() != 0) {
+            return isShMarket() ? 5 : 4;
+        }
+        // Unlike the two checks below, a range cap of 0 still lets volume 0 through.
+        int rangeCap = getRangeCap();
+        if (rangeCap != UNKNOWN && volume > rangeCap) {
             return 3;
         }
-        // A limit of -1 skips this check and 0 rejects any volume; for example, limit 5000 gives 3
-        // for volume 6000.
-        if (this.limit == 0 || (volume > this.limit && this.limit != -1)) {
+        // For example, limit 5000 gives 3 for volume 6000.
+        if (isOverCap(volume, this.limit)) {
             return 3;
         }
-        // Uses the same -1 and 0 rules, compared as a double; for example, 3000.0 available gives
-        // 2 for volume 3500.
-        if (this.canApplyNum.doubleValue() == 0.0d || (volume > this.canApplyNum.doubleValue() && this.canApplyNum.doubleValue() != -1.0d)) {
+        // For example, 3000.0 available gives 2 for volume 3500.
+        if (isOverCap(volume, this.canApplyNum.doubleValue())) {
             return 2;
         }
         return 1;
@@ -140,6 +137,17 @@
     }
 
     /**
+     * An unset apply type gets the default lot size.
+     */
+    private int getLotSize() {
+        return isShMarket() ? SH_LOT_SIZE : DEFAULT_LOT_SIZE;
+    }
+
+    private int roundDownToLot(int volume) {
+        return volume - volume % getLotSize();
+    }
+
+    /**
      * Each field comes from the second line of its control's content, split on newlines, and is
      * left unchanged when that line is missing. A missing or unparsable price (2127) sets the
      * price to 0 and returns early, so the limit and apply type are then not updated.
@@ -242,6 +250,61 @@
         return String.format(baseText, new Object[]{strCanApplyNum});
     }
 
+    /**
+     * The largest volume that checkApplyVolume accepts for the current stock. 0 means that not
+     * even one lot can be applied for; -1 means that there is no stock code or that no cap is
+     * known.
+     */
+    public int getMaxValidVolume() {
+        if (!hasStockCode()) {
+            return UNKNOWN;
+        }
+        double lowest = UNKNOWN;
+        double[] caps = new double[]{getRangeCap(), this.limit, this.canApplyNum.doubleValue()};
+        for (double cap : caps) {
+            // An unknown cap restricts nothing, so it must not count as the lowest one.
+            if (cap != UNKNOWN && (lowest == UNKNOWN || cap < lowest)) {
+                lowest = cap;
+            }
+        }
+        if (lowest == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (lowest <= 0.0d) {
+            return 0;
+        }
+        // A typed volume is an int, so a larger amount is cut to the int range before rounding.
+        return roundDownToLot((int) Math.min(lowest, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Differs from getMaxApplyText, which shows the available amount without applying the rules.
+     */
+    public String getMaxValidVolumeText() {
+        int maxVolume = getMaxValidVolume();
+        if (maxVolume == UNKNOWN) {
+            return "--";
+        }
+        return maxVolume + "股";
+    }
+
+    /**
+     * Brings a typed volume down to the nearest one that passes the checks; for example, 4200
+     * becomes 3000 with a lot size of 1000 and 3500.0 available. 0 means that no whole lot fits;
+     * -1 means that the text is not a usable volume or that there is no stock code.
+     */
+    public int getCorrectedVolume(String applyNum) {
+        int volume = parseIntSafe(applyNum);
+        if (volume < 0 || !hasStockCode()) {
+            return UNKNOWN;
+        }
+        int maxVolume = getMaxValidVolume();
+        if (maxVolume != UNKNOWN && volume > maxVolume) {
+            return maxVolume;
+        }
+        return roundDownToLot(volume);
+    }
+
     private int parseIntSafe(String value) {
         // Returns -1 for non-numeric text or text that overflows int, because the exception is
         // swallowed.
@@ -277,6 +340,10 @@
         return msg;
     }
 
+    private boolean hasStockCode() {
+        return this.stockCode != null && !"".equals(this.stockCode);
+    }
+
     public String getStockDesc() {
         return (this.stockCode == null ? "" : this.stockCode) + " " + (this.stockName == null ? "" : this.stockName);
     }
@@ -326,6 +393,28 @@
 
     public boolean hasLimitRange() {
         return this.minLimit != -1 && this.maxLimit != -1;
+    }
+
+    /**
+     * sh-market volumes are capped by minLimit and sz-market volumes by maxLimit, each as an upper
+     * bound; for example, minLimit 1000 rejects volume 2000. Any other type, or an incomplete
+     * range, has no cap and gives -1.
+     */
+    private int getRangeCap() {
+        if (!hasLimitRange()) {
+            return UNKNOWN;
+        }
+        if (isShMarket()) {
+            return this.minLimit;
+        }
+        return isSzMarket() ? this.maxLimit : UNKNOWN;
+    }
+
+    /**
+     * The rule for limit and canApplyNum: -1 skips the check and 0 rejects any volume.
+     */
+    private boolean isOverCap(int volume, double cap) {
+        return cap == 0.0d || (volume > cap && cap != UNKNOWN);
     }
 
     /**
